The set-ringtone tests cover only the notification type and a missing download. Nothing checks that choosing the ringtone type flags the media row as a ringtone and changes only the default ringtone. Nothing checks what happens when a second episode is set after the first, although the fake media store is already written to hand out a second id. Both cases need coverage so that a mix-up between sound types, or a later choice that fails to take over the default, is caught. Writing a downloaded episode should also take one line in each test.

The existing success test builds an AudioItem and writes a small byte array to the path `item.getLocalFile()` returns, creating parent folders first. It runs the service with `RingtoneManager.TYPE_NOTIFICATION` and then checks four things: the RINGTONE_SET broadcast, a byte-for-byte copy under the public notifications directory, the media row's DATA and flags, and that `media.inserted` is now the default notification sound. The other test sends `TYPE_RINGTONE` for an episode with no file and expects ERROR, no rows, and a null default ringtone.

The weakness is coverage. The ringtone type only ever reaches the service on the error path, so the mapping from `TYPE_RINGTONE` to the row flags and to the default that gets set is never tested. If the service flagged every row as a notification, or always wrote the notification default, both tests would still pass. The fake provider also has a comment saying ids run "giving 1 and then 2" and a field holding "the URI of the latest insert". Those were clearly meant for repeated inserts, but every test makes at most one. Setting a second episode is an ordinary user action, and no test shows that it gets its own row and that the default moves to it.

I want two new cases. The first runs a downloaded episode with `TYPE_RINGTONE` and expects RINGTONE_SET. It expects row 1 to have IS_RINGTONE true and IS_NOTIFICATION false. It expects `media.inserted` to be the default ringtone while the default notification sound stays null. The second downloads two episodes, sets both as notification sounds one after the other, and expects two rows whose DATA paths end in the two file names. It expects the final default to equal the second inserted URI, which must differ from the first.

Both cases need a downloaded episode, and so does the first test. Copying the build-and-write block three times would bury each test's point under nine lines of setup. So I am pulling it into a private helper that takes a title, a URI and the audio bytes, builds the item, writes the bytes to its local file, and returns the item. The first test then calls the helper. Its checks stay exactly as they are, because the helper does the same steps in the same order: `mkdirs` on the parent, then write and close the stream. The helper declares `throws Exception`, which matches the existing test method.

I could also have extended the existing notification test to run a second time, but that would mix two claims into one method. A failure message would then not say whether the copy or the replacement broke. Separate tests keep each failure readable.

For the ringtone case I am deliberately not asserting which public directory the copy lands in. The notification test pins the notifications directory because the service is written that way. For ringtones the service probably uses the ringtones directory, but that still has to be checked, and the test would break if the service reasonably chose otherwise. Instead I read the row's DATA column, open that path, and check two things: the name is "episode3.mp3" and the bytes match. That proves a copy exists, that the row points at it, and that the copy keeps the download's file name, without tying the test to a folder.

The flag assertions rely on the service writing both booleans. The existing test asserts `IS_RINGTONE` is false for a notification, so the service probably puts both flags explicitly. If it did not, `getAsBoolean` would return null and the assertion would fail loudly, which is acceptable. The null check on the notification default relies on a fresh Robolectric environment starting with no defaults. The error test already depends on that for the ringtone default, so the same holds for the notification default.

For the replacement case, `runService` takes the next started service from the queue each time. Two sequential calls therefore each handle their own intent, and the calls run in order. The fake's `delete` returns 0 and never removes rows, and its `query` returns null. Whatever cleanup or lookup the service might attempt, the rows map keeps growing, and insert ids come out as 1 and then 2. I capture `media.inserted` after the first run, because the field is overwritten by the second insert.

Here are concrete values. Under the present tests, episode3 with `TYPE_RINGTONE` is never run with a file present, so no assertion constrains it. With the new test, the bytes { 'I', 'D', '3', 4, 0, 0, 9, 8, 7 } written for episode3 must show up at the path in row 1's DATA. That row must carry IS_RINGTONE true, and the default ringtone must become `content://media/...`, the URI ending in /1 that insert returned. For the two-episode run, row 1 ends in "episode1.mp3" and row 2 in "episode4.mp3". The first captured URI ends in /1, and the default notification sound equals the second URI, ending in /2.

The two episodes use different bytes ({ 'I', 'D', '3', 1 } and { 'I', 'D', '3', 4 }) and different file names, so a second row that pointed at the first file would not go unnoticed. I check the rows by the file names in DATA and not by bytes, because the point of that test is the rows and the default. The byte checks belong to the other two success tests.

The header comment at the top describes what the class covers, so it needs to mention both new cases. I am rewording its middle sentences to add them and keeping the rest of its text. Nothing else in the file changes. MediaRows keeps its behaviour, and its comments remain true: ids still go 1, 2, and delete still returns 0.

No callers depend on this test class, and every existing assertion is kept as it was. The helper adds no new imports: it uses AudioItemBuilder, File, FileOutputStream and the rest already in use. The new tests use Uri, Files, ContentValues and the assert methods that are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests SetRingtoneService against a fake media store. A downloaded episode is copied into the
  * public notifications folder, inserted as a media row, and made the default notification sound.
- * An episode with no local file yields an ERROR broadcast and changes nothing. The service is run
+ * The ringtone type flags its row as a ringtone and sets only the default ringtone; a later episode
+ * gets a second row that takes over the default. An episode with no local file yields an ERROR
+ * broadcast and changes nothing. The service is run
  * by taking its intent from the started-service queue and calling onHandleIntent directly. Results
  * are read from the last broadcast the application sent and from the fake provider's rows.
  */
@@ -107,20 +109,9 @@
 
 	@Test
 	public void downloadedEpisodeBecomesTheNotificationSound() throws Exception {
-		AudioItemBuilder builder = new AudioItemBuilder();
-		builder.title = "Episode 1";
-		builder.uri = "http://localhost:8080/podcast4244/episode1.mp3";
-		AudioItem item = builder.build();
 		// Small arbitrary content that the copy must match byte for byte.
 		byte[] audio = { 'I', 'D', '3', 4, 0, 0, 1, 2, 3 };
-		// The file is written where the item says its download lives, so the service finds the
-		// episode already downloaded.
-		File download = item.getLocalFile();
-		// The parent folders may not exist yet in test storage.
-		download.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(download);
-		out.write(audio);
-		out.close();
+		AudioItem item = downloadedEpisode("Episode 1", "http://localhost:8080/podcast4244/episode1.mp3", audio);
 
 		runService(item, RingtoneManager.TYPE_NOTIFICATION);
 
@@ -138,6 +129,27 @@
 	}
 
 	@Test
+	public void downloadedEpisodeBecomesTheRingtone() throws Exception {
+		byte[] audio = { 'I', 'D', '3', 4, 0, 0, 9, 8, 7 };
+		AudioItem item = downloadedEpisode("Episode 3", "http://localhost:8080/podcast4244/episode3.mp3", audio);
+
+		runService(item, RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals(SetRingtoneService.RINGTONE_SET, lastBroadcast().getAction());
+		ContentValues row = media.rows.get(1L);
+		// The row points at a copy that keeps the download's file name and content.
+		File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("episode3.mp3", copy.getName());
+		assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
+		// The ringtone type sets only the ringtone flag, not the notification flag.
+		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		// The inserted row becomes the default ringtone, and the notification sound is left unset.
+		assertEquals(media.inserted, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void episodeNotDownloadedGivesAnError() {
 		AudioItemBuilder builder = new AudioItemBuilder();
 		builder.title = "Episode 2";
@@ -152,6 +164,26 @@
 		// The error path inserts no row and leaves the default ringtone unset.
 		assertTrue(media.rows.isEmpty());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void laterEpisodeReplacesTheEarlierNotificationSound() throws Exception {
+		AudioItem first = downloadedEpisode("Episode 1", "http://localhost:8080/podcast4244/episode1.mp3", new byte[] { 'I', 'D', '3', 1 });
+		AudioItem second = downloadedEpisode("Episode 4", "http://localhost:8080/podcast4244/episode4.mp3", new byte[] { 'I', 'D', '3', 4 });
+
+		runService(first, RingtoneManager.TYPE_NOTIFICATION);
+		// Kept before the second run overwrites the latest insert.
+		Uri firstSound = media.inserted;
+		runService(second, RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals(SetRingtoneService.RINGTONE_SET, lastBroadcast().getAction());
+		// Each run inserts its own row; the earlier row stays as it was.
+		assertEquals(2, media.rows.size());
+		assertTrue(media.rows.get(1L).getAsString(MediaStore.MediaColumns.DATA).endsWith("episode1.mp3"));
+		assertTrue(media.rows.get(2L).getAsString(MediaStore.MediaColumns.DATA).endsWith("episode4.mp3"));
+		// The default follows the latest run.
+		assertFalse(firstSound.equals(media.inserted));
+		assertEquals(media.inserted, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	/** Starts the service with the extras a podcast list's setAsRingtone sends. */
@@ -169,6 +201,22 @@
 		Robolectric.buildService(SetRingtoneService.class, started).create().get().onHandleIntent(started);
 	}
 
+	/** Builds an episode and writes its download, so the service finds it already on the device. */
+	private AudioItem downloadedEpisode(String title, String uri, byte[] audio) throws Exception {
+		AudioItemBuilder builder = new AudioItemBuilder();
+		builder.title = title;
+		builder.uri = uri;
+		AudioItem item = builder.build();
+		// The file is written where the item says its download lives.
+		File download = item.getLocalFile();
+		// The parent folders may not exist yet in test storage.
+		download.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(download);
+		out.write(audio);
+		out.close();
+		return item;
+	}
+
 	private Intent lastBroadcast() {
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		// The last broadcast is the service's result; the call throws when nothing was sent.
